An inquiry order's status is a bare number that means different things to suppliers and buyers, and nothing on the entity says which numbers mean the order is over. Each screen has to work that out for itself and can easily apply the wrong set. Let callers ask, for either side, whether a status is ended, with a missing or unknown status counting as not ended.

The supplier and buyer status classes hold only integer constants and a private constructor. They name each state but say nothing about which states are the end of the line. On the supplier side the last code is STATUS_FINISH at 7, while on the buyer side STATUS_CLOSE is 4, so "over" cannot be read off as one number or as a range common to both. A screen that wants to hide an action on a dead order has to list the right constants itself, and a supplier screen that borrows the buyer's list would treat a quoted order, also 4, as closed.

I want the answer to sit beside the codes, one static method in each status class, both called isEnded. Calling it through the class makes the caller name the side, which is exactly the choice that must not be left implicit. A single instance method on the order would not know which side is asking. It would also look like a boolean bean property, and some serializers would probably write that out with the order. Static methods on the nested classes avoid both problems and leave the constants with their present values.

For suppliers I count STATUS_CLOSE, STATUS_NO_BID and STATUS_FINISH as ended. STATUS_BIDED stays open because a won order still has completion ahead of it, and STATUS_TENDER_REFUSE stays open because I read a returned quote as something the supplier can still act on. That second reading is probably right but deserves a check against the business rules. For buyers I count STATUS_HAS_CALIBRATION and STATUS_CLOSE. The buyer side uses one code for both awarded and completed, so there is no later state to wait for.

The parameter is an Integer because a status may be absent, and comparing a null Integer with an int constant throws on unboxing. The detail screen already guards attentState against null before comparing it with a bare 2, which is the sort of repeated test I would rather not spread to status. Null therefore gives false, and so does any code outside the lists, such as 99: an unrecognised state should not be announced as over. The price is that false does not prove an order is active, so the comments say that null and unknown codes are not ended.

Today a value of 4 has to be interpreted by whoever reads it. With the new methods the supplier check gives false for 4 and the buyer check gives true, while 7 gives true for a supplier and false for a buyer, who has no such code. A test should pin down every constant on each side, the opposite answers for 4, null on both, and one unknown number. Nothing existing calls these methods, so current screens behave as before until they choose to use them.

@@ -225,6 +225,21 @@
 		 * 完成
 		 */
 		public static final int STATUS_FINISH = 7;
+
+		/**
+		 * Whether a supplier-side status is final: 流标, 未中标 or 完成. 中标 still has 完成 ahead of
+		 * it, and 招标方退回 can still be acted on, so neither counts. 4 is 已报价 here and not ended,
+		 * unlike in BuyerInquiryOrderStatus.
+		 *
+		 * @param status supplier-side code; null and unknown codes are not ended
+		 */
+		public static boolean isEnded(Integer status) {
+			if (status == null) {
+				return false;
+			}
+			return status == STATUS_CLOSE || status == STATUS_NO_BID
+					|| status == STATUS_FINISH;
+		}
 	}
 
 	/**
@@ -253,6 +268,19 @@
 		 * 流标/撤单
 		 */
 		public static final int STATUS_CLOSE = 4;
+
+		/**
+		 * Whether a buyer-side status is final: 已定标/已完成 or 流标/撤单. The buyer side has one
+		 * code for both awarded and completed, so nothing follows it.
+		 *
+		 * @param status buyer-side code; null and unknown codes are not ended
+		 */
+		public static boolean isEnded(Integer status) {
+			if (status == null) {
+				return false;
+			}
+			return status == STATUS_HAS_CALIBRATION || status == STATUS_CLOSE;
+		}
 	}
 
 	/**
